When a user switches to another merchant, or switches back, the LoginResult that comes back is handed to the subscriber and then forgotten. Nothing keeps the most recent switched login beyond the current subscription or across an app restart. The model should remember the latest LoginResult from either call and let callers read it back later. Until a switch has succeeded, there is nothing to return.

Today the model is a thin pass-through. switchOtherBiz asks the repository manager for UserService, swicthBack asks it for BizDataSetService, and each returns the Retrofit Observable exactly as the service produces it. Both calls emit a LoginResult, and that value lives only as long as whoever subscribes to it. The model already holds an injected Gson and Application, but nothing here reads either field. So the model has the means to serialise a result and reach private storage, and it never does.

I want both LoginResult-producing calls to store every emitted value and to expose a reader for it. I attach doOnNext to both chains and point it at one private save method. The subscriber still receives the same object in the same order, and errors still reach the caller untouched. On an error, doOnNext never runs, so a failed switch leaves the previously stored login in place. I keep switchBiz out of this because it returns BizDataEntity, not a login. I also keep getOtherMerchantBiz out because it is only a listing. I considered holding the last result in a plain field instead. That would not survive a restart, and a restart is the main case where a stored switched login matters. Application is a Context, so getSharedPreferences with Application.MODE_PRIVATE works without new imports. Gson's toJson and fromJson handle the round trip.

The class comment says every method returns the service's Observable unchanged. That stops being true for two methods, so I rewrite that part of the comment to describe the storing. onDestroy sets mGson and mApplication to null and warns that neither field may be read afterwards. A response can still arrive after destruction, so the save method, and the reader, first check both fields. If either is null they do nothing and return null respectively. The save method also ignores a null result. The new reader is public on the model class but not declared on BizSwitchContract.Model. Presenters that hold the contract type probably need that interface extended before they can call it, and that is a separate step.

Here is an example. Suppose switchOtherBiz emits a LoginResult. Under the present lines the subscriber gets it and nothing else keeps it. Under the new lines the subscriber gets the same object, and its JSON is written under "last_switched_login" in the "biz_switch" preferences. A later getLastSwitchedLogin returns an equal LoginResult rebuilt by Gson, even in a new process. On a fresh install with no switch yet, getString yields null and getLastSwitchedLogin returns null. If swicthBack later succeeds, its result overwrites the stored one, because both calls share one key.

A test should pin down a few things. A successful emission from either call is readable afterwards. An erroring Observable leaves the earlier value intact. After onDestroy, emissions neither throw nor write, and the reader returns null. switchBiz and getOtherMerchantBiz still touch no storage.

@@ -1,9 +1,11 @@
 /*
  * Exposes four remote calls as RxJava Observables for the switch contract. Each method asks the
  * repository manager inherited from BaseModel for a Retrofit service and returns that service's
- * Observable unchanged, so subscribing, threading and error handling are left to the caller. Two
- * calls go through UserService and two through BizDataSetService. Gson and Application arrive by
- * field injection after the constructor runs and are cleared in onDestroy.
+ * Observable, so subscribing, threading and error handling are left to the caller. The two calls
+ * that yield a LoginResult also store each emitted result in private preferences, where it can be
+ * read back after a restart. Two calls go through UserService and two through BizDataSetService.
+ * Gson and Application arrive by field injection after the constructor runs and are cleared in
+ * onDestroy.
  */
 package plus.ecloud.retail.mvp.model;
 
@@ -69,7 +71,8 @@
     @Override
     public Observable<LoginResult> switchOtherBiz(HashMap<String, Object> query) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .switchOtherBiz(query);
+                .switchOtherBiz(query)
+                .doOnNext(this::saveSwitchedLogin);
     }
 
     @Override
@@ -85,6 +88,34 @@
     @Override
     public Observable<LoginResult> swicthBack(HashMap<String, Object> query) {
         return mRepositoryManager.obtainRetrofitService(BizDataSetService.class)
-                .swicthBack(query);
+                .swicthBack(query)
+                .doOnNext(this::saveSwitchedLogin);
+    }
+
+    private static final String PREFS_BIZ_SWITCH = "biz_switch";
+    private static final String KEY_LAST_SWITCHED_LOGIN = "last_switched_login";
+
+    /**
+     * Returns the LoginResult most recently emitted by switchOtherBiz or swicthBack, restored from
+     * preferences so it survives a restart, or null if none has been stored or the model has been
+     * destroyed.
+     */
+    public LoginResult getLastSwitchedLogin() {
+        if (mGson == null || mApplication == null) {
+            return null;
+        }
+        String json = mApplication.getSharedPreferences(PREFS_BIZ_SWITCH, Application.MODE_PRIVATE)
+                .getString(KEY_LAST_SWITCHED_LOGIN, null);
+        return json == null ? null : mGson.fromJson(json, LoginResult.class);
+    }
+
+    private void saveSwitchedLogin(LoginResult result) {
+        if (result == null || mGson == null || mApplication == null) {
+            return;
+        }
+        mApplication.getSharedPreferences(PREFS_BIZ_SWITCH, Application.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SWITCHED_LOGIN, mGson.toJson(result))
+                .apply();
     }
 }
